When a theme uses one drawable for both its default and its reward-ready icon, the icon event attributes contradict themselves. In the reward-ready state the icon type is reported as "default" while the reward attribute is true. Reward icons shown under such themes therefore can't be counted by icon type.

The reported type should be "reward" when the reward is ready and the theme uses the shown icon for that state. The icon type and icon name in one event should also always describe the same icon. Every other combination should keep the type it gets today, with the same attribute keys.

The icon type is decided today from the resource id alone. resolveIconType compares the id with theme.iconResId, then theme.rewardReadyIconResId, then theme.removePreviewIconResId, and the first equal one wins. That is enough as long as the three ids differ. Once a theme points two of them at the same drawable, the id no longer says which part the icon is playing, and the order of the branches answers instead.

The comment above the function already admits this for the default and reward icons: a shared id always gives "default". The result is harmful because buildIconAttributeMap also reports reward readiness, taken from popState. With a shared id and a ready reward, the same map says that the icon is the default one and that the reward is ready. Anyone grouping events by icon type loses every reward icon shown under such a theme.

Take a theme with iconResId 101, rewardReadyIconResId 101 and removePreviewIconResId 103, a non-null config, and hover content whose currentIconRes is 101 in state REWARD_READY. The present when stops at its first branch, so the icon type is "default" while the reward value is true. With the state taken into account, 101 is recognised as both default and reward, and readiness picks reward. The map then carries "reward" together with true.

The information needed to settle the tie is already at hand. buildIconAttributeMap receives the hover content, and it passes the popState to isRewardReady a few arguments after it has classified the icon. What is missing is only that the classification never sees it, so no new parameter on the public method and no new attribute key is needed.

The smallest fix would be to move the reward branch above the default branch. That is wrong, because a shared id would then be "reward" all the time, including when no reward is ready, which just turns the error around. Deriving the type from the state alone is wrong too: an app can show an icon that is not in the theme at all, and that has to stay "customized" whatever the state is.

So I keep the id as the thing that decides which answers are possible, and let the state choose only among those. I express the three theme ids as roles in a small private enum, ThemeIconRole, where each role knows its reported type and which theme id belongs to it. resolveIconType collects all roles whose id equals the shown one. If the reward is ready and REWARD is among them, it takes REWARD; otherwise it takes the first match, and with no match it gives CUSTOMIZED_ICON.

The declaration order of that enum matters, since values() returns the constants in that order and firstOrNull relies on it. DEFAULT, REWARD, REMOVE_PREVIEW repeats the order of the present branches, so ties that the state does not settle come out as they do now. I write this into the comment on the enum, because reordering its entries would otherwise look harmless.

There is a second weakness in the same map. popHoverContent?.currentIconRes is evaluated twice, once for the type and once for the name. The comment says both come from the same currentIconRes, but nothing enforces that. If the property is mutable, which is probable for something that tracks the current icon, the two reads can return different ids. A first read of 101 and a second of 102 would give the type of one drawable and the name of another.

Since the type now depends on the state as well, a third independent read would make this worse. If classification looked at popState once and the reward attribute looked at it again, the two could disagree, and the contradiction I want to remove would come back by another route. I therefore read the hover content in one place, readIcon, which returns an IconReading holding the id and the readiness. The type, the name and the reward value all come from that object.

This does not make the pair atomic. currentIconRes and popState are still two property reads, one right after the other, and a change on another thread could fall between them. Closing that gap would need a combined value from PopHoverContent itself, which is a larger matter. What I can guarantee here is that each property is read once per map, so the name always belongs to the classified id and the type always uses the readiness that is reported.

The null cases need care so that they stay as they are. A null hover content gives a reading with a null id and, because null does not equal REWARD_READY, a false readiness; the type is then "" and the reward false. A null config still gives "" for the type before any role is looked at, even if the id matches the theme. The visibility value comes from the config rather than the hover content, so it does not belong in the reading and I leave its line alone.

A ready reward must not force the type either. With theme ids 101, 102 and 103 and a shown id of 104, the present code falls through to "customized", and the new code finds no roles and gives "customized" as well, ready or not. With a shown id of 101 under that theme and a ready reward, only DEFAULT matches, so the type stays "default". That pairing with true is legitimate, because the icon really on display is the default one. The comment on buildIconAttributeMap should therefore promise agreement only for a shared id.

One small difference in evaluation is that the when reads the theme's ids only until one matches, whereas collecting roles reads all three every time. These are probably plain resource id getters, so the cost is negligible. I give the role lookup the return type Int?, which accepts the ids whether the theme declares them nullable or not. The comparison with a non-null shown id then behaves as equality by value, as the branches of the when do. isRewardReady has no separate job once readIcon exists, so its comparison moves there.

Tests should pin the shared default and reward id in both states: "reward" with true when ready, "default" with false otherwise. They should also cover three distinct ids, an unknown id with a ready reward, a reward id shared with the remove-preview icon, which stays "reward" in either state, and null hover content and null config. For the single read, a hover content whose currentIconRes returns a different id on each access should still yield a type and a name for the first id. Whoever consumes these events should know that the share of "reward" can rise for themes with a shared drawable, though no new type value appears.

@@ -29,6 +29,9 @@
  *
  * It maps relevant data from different sources (PopConfig, PopHoverContent, PopParams, etc.)
  * into event attributes.
+ *
+ * The icon type depends on both the shown icon and the pop state, because a theme may use one
+ * drawable for several of its icons.
  */
 class AttributeMapBuilderImpl @Inject constructor() : AttributeMapBuilder {
 
@@ -48,26 +51,28 @@
     }
 
     /**
-     * Matches the resource id against the theme's ids in a fixed order, and the first match wins.
-     * If the theme uses the same id for its default and reward icons, the result is "default". For
-     * example, an id equal only to theme.rewardReadyIconResId gives "reward", and an id that
-     * matches none of the three gives "customized". A null config or a null id gives "".
+     * Collects every role that the theme gives to the resource id, then picks one of them. If the
+     * reward is ready and the id is the theme's reward icon, the result is "reward", even when the
+     * theme uses the same id for another icon. Otherwise the first role in the order of
+     * [ThemeIconRole] wins, so an id shared by the default and reward icons gives "default" while
+     * no reward is ready. An id without a role gives "customized" in any state. A null config or a
+     * null id gives "".
      */
     private fun resolveIconType(
         popConfig: PopConfig?,
-        iconResId: Int?,
+        iconReading: IconReading,
         theme: BuzzAdPopTheme
     ): String {
+        val iconResId = iconReading.iconResId
         if (popConfig == null || iconResId == null) return ""
 
-        val iconCompareValue = iconResId
-        val themeIconResId = theme.iconResId
-        return when (iconCompareValue) {
-            themeIconResId -> DEFAULT_ICON
-            theme.rewardReadyIconResId -> REWARD_ICON
-            theme.removePreviewIconResId -> REMOVE_PREVIEW_ICON
-            else -> CUSTOMIZED_ICON
-        }
+        val roles = ThemeIconRole.values().filter { it.resIdIn(theme) == iconResId }
+        val role = if (iconReading.isRewardReady && ThemeIconRole.REWARD in roles) {
+            ThemeIconRole.REWARD
+        } else {
+            roles.firstOrNull()
+        }
+        return role?.iconType ?: CUSTOMIZED_ICON
     }
 
     /**
@@ -91,10 +96,14 @@
     }
 
     /**
-     * A null state compares unequal, so it yields false.
-     */
-    private fun isRewardReady(popState: HoverViewInteractor.PopState?): Boolean {
-        return popState == HoverViewInteractor.PopState.REWARD_READY
+     * Reads the icon id and the pop state once, for all attributes that depend on them. A null
+     * hover content gives a null id. A null state compares unequal, so it yields false.
+     */
+    private fun readIcon(popHoverContent: PopHoverContent?): IconReading {
+        return IconReading(
+            iconResId = popHoverContent?.currentIconRes,
+            isRewardReady = popHoverContent?.popState == HoverViewInteractor.PopState.REWARD_READY
+        )
     }
 
     /**
@@ -129,8 +138,10 @@
 
 
     /**
-     * The icon type and the icon name both come from the same currentIconRes. A null hover content
-     * therefore makes both "", and makes reward false.
+     * The icon type, the icon name and reward all come from one reading of the hover content. A
+     * null hover content therefore makes the type and the name "", and makes reward false. If the
+     * theme shares one id between its default and reward icons, the type of that icon follows the
+     * same readiness that is reported as reward.
      */
     override fun buildIconAttributeMap(
         context: Context,
@@ -138,17 +149,11 @@
         popHoverContent: PopHoverContent?,
         theme: BuzzAdPopTheme
     ): Map<String, Any> {
+        val iconReading = readIcon(popHoverContent)
         return mapOf(
-            EventAttributeKey.ICON.toString() to resolveIconType(
-                popConfig,
-                popHoverContent?.currentIconRes,
-                theme
-            ),
-            EventAttributeKey.ICON_NAME.toString() to resolveIconName(
-                context,
-                popHoverContent?.currentIconRes
-            ),
-            EventAttributeKey.REWARD.toString() to isRewardReady(popHoverContent?.popState),
+            EventAttributeKey.ICON.toString() to resolveIconType(popConfig, iconReading, theme),
+            EventAttributeKey.ICON_NAME.toString() to resolveIconName(context, iconReading.iconResId),
+            EventAttributeKey.REWARD.toString() to iconReading.isRewardReady,
             EventAttributeKey.VISIBILITY.toString() to resolveVisibility(popConfig?.popIdleMode)
         )
     }
@@ -179,4 +184,34 @@
             EventAttributeKey.POP_SESSION_ID.toString() to resolveSessionId(popEventSession?.popSessionId?.uuid)
         )
     }
+
+    /**
+     * The shown icon and the reward readiness, as read from the hover content for one map.
+     */
+    private class IconReading(
+        val iconResId: Int?,
+        val isRewardReady: Boolean
+    )
+
+    /**
+     * The roles that a theme can give to an icon, each with the icon type reported for it. One
+     * resource id may have several roles. The declaration order decides between them when the pop
+     * state does not, so it must not be changed.
+     */
+    private enum class ThemeIconRole(val iconType: String) {
+        DEFAULT(DEFAULT_ICON) {
+            override fun resIdIn(theme: BuzzAdPopTheme): Int? = theme.iconResId
+        },
+        REWARD(REWARD_ICON) {
+            override fun resIdIn(theme: BuzzAdPopTheme): Int? = theme.rewardReadyIconResId
+        },
+        REMOVE_PREVIEW(REMOVE_PREVIEW_ICON) {
+            override fun resIdIn(theme: BuzzAdPopTheme): Int? = theme.removePreviewIconResId
+        };
+
+        /**
+         * The resource id that the theme uses for this role.
+         */
+        abstract fun resIdIn(theme: BuzzAdPopTheme): Int?
+    }
 }
